After a device add-on payment is created, its status is polled for about six minutes and then never again. A payment that is confirmed later leaves the screen without a result. The screen needs a way to check the pending payment on demand, with an immediate answer and renewed polling if it is still unsettled. Automatic polling after checkout must keep its present timing.

`pollStatus` runs `repeat(90)` with `delay(4_000)` at the start of each round, so its waiting time adds up to 360 seconds. When no final status arrives in that time, the loop ends and the state stays as it was. `pollStatus` is private, so the screen cannot restart it for a payment that is still pending. A user who confirms slowly in a banking app can therefore pay successfully and never see the outcome here.

Raising the 90 would only move the cut-off, and it would keep sending requests for payments that the user has abandoned. I prefer a public method, `checkPaymentNow`, which takes `paymentId` from the state and starts the same loop again. Reusing `pollStatus` matters because its `when (status)` already handles the final statuses, and a separate one-off request would have to duplicate that. The loop also waits before its first request, which is wrong for an explicit check, so `pollStatus` gets a `checkFirst` parameter that skips only the first pause. It defaults to false, so a call that passes only the id still waits four seconds first.

Take a payment that becomes `SUCCESS` 420 seconds after polling starts, with each status request answered quickly. At present the last request goes out at roughly 360 seconds and the result is never picked up. With the new method, a check at 430 seconds sends a request at once, and the loop enters its `SUCCESS` branch. Now take a check made one second into a pause. Today the next request is still three seconds away, whereas the new method sends one immediately. If the status is still not final, the remaining 89 rounds each wait four seconds as before.

Two guards are needed. Without a `paymentId` there is nothing to ask about, and `dismissPayment` sets that field to null, so a check after the user leaves does nothing. If `paymentResult` is already set, the payment is settled, and another poll could only write the same outcome again or, after a refund, replace a success with a failure. Repeated taps do not pile up loops, because `pollStatus` cancels `pollJob` before launching. If the cancelled loop is inside `getPaymentStatus`, `runCatching` turns the cancellation into null, and the next `delay` then ends that coroutine. The pause is skipped only when `attempt` is 0, so a cancelled loop always reaches a `delay` after such a null, except in the last round, where the loop simply ends.

A test with virtual time should let all 90 rounds pass without a final status, then switch the fake API to `SUCCESS`, call `checkPaymentNow` and expect the result without advancing the clock by four seconds. It should also pin down that an ordinary poll sends nothing before 4,000 milliseconds, and that the new method sends no request when `paymentId` is null or a result is present. The screen still has to offer a control that calls the method, which is a separate step.

@@ -264,14 +264,18 @@
         _state.value = _state.value.copy(checkoutBusy = false, checkoutError = message)
     }
 
-    private fun pollStatus(paymentId: String) {
+    /**
+     * With checkFirst the first status request goes out at once; otherwise it waits for the usual
+     * pause like every later one.
+     */
+    private fun pollStatus(paymentId: String, checkFirst: Boolean = false) {
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
             // Polls every 4 seconds up to 90 times, about six minutes. Other statuses and failed
             // status calls (null) continue the loop; without a final status the loop ends with
-            // state unchanged.
-            repeat(90) {
-                delay(4_000)
+            // state unchanged, and checkPaymentNow can start it again.
+            repeat(90) { attempt ->
+                if (attempt > 0 || !checkFirst) delay(4_000)
                 val status = runCatching { api.getPaymentStatus(paymentId).data?.status }.getOrNull()
                 when (status) {
                     "SUCCESS" -> {
@@ -307,6 +311,19 @@
         }
     }
 
+    /**
+     * Asks for the status of the pending payment right away and restarts polling, so a payment
+     * confirmed after the previous poll ran out still gets its result.
+     */
+    fun checkPaymentNow() {
+        val current = _state.value
+        // Nothing to check before a payment is created or after it is dismissed.
+        val paymentId = current.paymentId ?: return
+        // A result means a final status was already seen.
+        if (current.paymentResult != null) return
+        pollStatus(paymentId, checkFirst = true)
+    }
+
     fun dismissPayment() {
         // Stops polling and hides the payment page, but keeps any paymentResult already set.
         pollJob?.cancel()
